The identifier holder can only be built by pulling DvcID, MrchntID, POID and StrID out of the global TagDataList secondary data. Code that already holds these four values, or tests that want a known object, must first seed the global data. They need a way to construct the object directly from the four identifiers, without touching TagDataList or disturbing the shared counter sequence.

Today there is one constructor. It calls setDvcID, setMrchntID, setPOID and setStrID in that order. Each value comes from TagDataList.getSecGenData and is cast to String. The comment above those calls explains why the order matters. Each setter reads flowCounterB as the previous setter left it. From the starting 0 and 1, the run ends with flowCounterA at 52 and flowCounterB at 19. So building an instance has two effects. It couples the object to the global secondary data, and it moves static state that every other instance shares. A caller that already has the four strings has no clean path. It would have to seed TagDataList first, or construct an empty-ish object and call the setters one by one. That is awkward because the order affects the counters.

What I want is a second constructor that takes the four identifiers as arguments, in the same order the existing constructor fills them: DvcID, MrchntID, POID, StrID. The code suggests routing the arguments through the setters. I prefer plain field assignment. The setters carry parity-driven branches whose outcome depends on whatever counter values some earlier call left behind. Sending new values through them would make a simple constructor's behaviour depend on unrelated history. It would also shift the sequence seen by every other instance. Assigning the fields directly stores exactly what the caller passes and leaves both counters where they were. The parameter names shadow the fields the same way the setters' parameters already do, so the style stays consistent.

The header comment says "the constructor fills from TagDataList.getSecGenData". With two constructors that would become false, so I reword it. It should name the no-argument constructor as the one that reads TagDataList. It should also say the four-argument constructor takes the values as given and leaves the counters alone. The comment inside the existing constructor stays accurate and needs no change. The no-argument constructor keeps its signature and behaviour. PostRest only passes DvcIDCDO instances around through its own getter and setter, so nothing there changes.

For edge cases: any argument may be null. The getters simply return the stored reference, which matches what the no-argument constructor produces when a key is missing from the secondary data. No casting is involved, because the arguments are already Strings.

Here is an example with the counters at their initial 0 and 1. The existing constructor leaves them at 52 and 19, per its own comment. A following getStrID computes 19 + 123 = 142, which is even, and returns the field. The new constructor leaves them at 0 and 1. A following getStrID computes 1 + 123 = 124, also even, and returns the value passed in. A test should check two things. All four getters should return exactly the constructor arguments. Constructing via the four-argument form should leave the static counters unchanged, so a subsequent no-argument construction still sees the same entry state it would have seen otherwise.

@@ -1,6 +1,8 @@
 /*
- * Holds four string identifiers, which the constructor fills from TagDataList.getSecGenData using
- * the keys DvcID, MrchntID, POID and StrID and casts to String. Each accessor also updates two
+ * Holds four string identifiers. The no-argument constructor fills them from
+ * TagDataList.getSecGenData using the keys DvcID, MrchntID, POID and StrID and casts to String.
+ * The four-argument constructor takes the identifiers as given, does not consult TagDataList and
+ * leaves the static counters below untouched. Each accessor also updates two
  * static counters that all instances share. The parity of the new counter value selects one of two
  * branches, and both store or read the same field. The counters carry over between calls and
  * instances, so the order of calls decides which branch runs.
@@ -28,6 +30,18 @@
        this.setMrchntID((String)TagDataList.getSecGenData("MrchntID"));
        this.setPOID((String)TagDataList.getSecGenData("POID"));
        this.setStrID((String)TagDataList.getSecGenData("StrID"));
+    }
+
+    public DvcIDCDO(final String DvcID, final String MrchntID, final String POID, final String StrID){
+       // Builds the object from identifiers the caller already holds, for example when the
+       // secondary data comes from somewhere other than TagDataList. The fields are assigned
+       // directly rather than through the setters, so flowCounterA and flowCounterB keep the
+       // values the last accessor left and no other instance's sequence is shifted.
+       // Any argument may be null; the getters then return null for it.
+       this.DvcID = DvcID;
+       this.MrchntID = MrchntID;
+       this.POID = POID;
+       this.StrID = StrID;
     }
 
     public String getStrID() {
